These tests pin down only one side of the direction rules. Nothing shows that the name-based commands skip a link of their own name in which ACT-1 is the child, and the category loop cannot catch such a mistake. actionGetLinksAndActCmd runs with role CHILD only against a logged-off session, and never with more than one link type. An empty result is checked for a single wrapper. The tests should prove direction, type filtering and the empty-versus-null contract for both commands, so that a regression in any of them makes a test fail.

The file checks the static methods of ENOVWebObjectActRels against an in-memory session. Every link but one is built around ACT-1. Its header says the helper child makes ACT-1 the parent of each new object, and that this is the side the name-based commands search. Yet the name-based tests never add a link of their own name on the other side. In actionGetObjectsCmdReturnsTheObjectsOfItsFunction the only distractor is a link of a different name, GetOther. So a command that matched links with ACT-1 at either end would still pass. The same holds for getAffectedObjectsInput and getAffectedObjectsOutput, whose test adds three links, all of them under ACT-1.

The category loop has the same blind spot, and the reason is easy to miss. At i = 3 the session holds links named getCategoryOutput1, getCategoryOutput2 and getCategoryOutput3, each with ACT-1 as parent. getCategoryOutput3 is expected to return {PART-3}. A correct command gives {PART-3}. A command that ignored direction also gives {PART-3}, because no link of that name has ACT-1 as child. The comment in the loop says that earlier turns carry other names, which is true but proves only that names are told apart, not direction.

For the name-based commands I want one reversed link of the very name being queried, with ACT-1 as the child, and the expected array left unchanged. In the loop that means each turn also links a new object UP-i above ACT-1 under the name call. With the new lines, at i = 3 a correct command still gives {PART-3}. A direction-blind one now gives a two-element array holding UP-3 and PART-3, and assertArrayEquals fails with the message getCategoryOutput3. The comment in the loop has to change with it, because its explanation of why only PART-3 may come back now rests on direction as well as on names.

I could make child take a direction flag. But the helper is documented as linking under the action, every existing call relies on that, and the other tests already build reversed links inline with session.createLink. Doing the same keeps the helper's contract intact and matches the file's style.

The second gap is in actionGetLinksAndActCmd. actionGetLinksAndActCmdFollowsTheRoleAndReturnOption covers role PARENT with both options ACTION and LINK, using a single type, AFLParent. Role CHILD appears in aFailedServerCommandGivesAnEmptyArrayOrNull, but there the session is logged off, so the call can only return null and says nothing about which links CHILD selects. The wrappers getChildren and getSiblings cover the child side only indirectly, and only with option ACTION as far as their expected arrays show.

I add a test that calls role CHILD directly on a live session. A link from ACT-0 makes ACT-1 the child and must be left out. Two links go down to ACT-2 and ACT-3. A peer link below ACT-1 must also be ignored, because its type is not in the array. Option ACTION must give {ACT-2, ACT-3}, and option LINK the two links in the order they were created. I build those two links with session.createLink rather than child, because child returns the far object and the test needs the link objects.

The array parameter of actionGetLinksAndActCmd has only ever been given one element in this file. A second new test passes {AFLCancel, AFLSupersede}. It builds one link of each type above ACT-1 from ACT-0 and one of each below ACT-1. It also adds an AFLPeer link on each side, which must not be followed. With CHILD and ACTION the result must be {ACT-6, ACT-7}, and with PARENT and LINK the two upper links.

I create the links of each role in the same order as the array: cancel first, then supersede. If the command walks the types one by one, or merges everything by creation time, the expected order is the same either way. The test then checks type filtering without pinning down an ordering rule the file has never stated. To show that the array really filters, I add two single-type calls. {AFLSupersede} with CHILD and ACTION must give only ACT-7, and {AFLCancel} with PARENT and ACTION only ACT-0.

I avoid one combination on purpose: both types with PARENT and ACTION. Both upper links lead to the same ACT-0, so the result would depend on whether the command removes duplicate far ends. Nothing in these tests says what it should do, and I do not want to invent that rule.

The failure contract is sharpened too. The logged-off test asserts null only for CHILD with ACTION. I add PARENT with LINK, so that null means that the command failed, whatever role or option was asked. The comment contrasting the two commands, an empty array from one and null from the other, stays true.

The empty-result test is the weakest of all. Its comment says that with no links the command still succeeds and must give an empty array, not null, but it checks only getAFLProductView. The comment in the failed test shows why this matters for actionGetLinksAndActCmd in particular. That method gives null on failure, so a version that also gave null for an empty success would blur the two cases, and callers would not be able to tell them apart.

I extend the empty test to actionGetObjectsCmd, to actionGetLinksAndActCmd with PARENT and ACTION and with CHILD and LINK, and to getChildren and getAllLinks. The all-link wrapper is the one most likely to merge partial results. For example, on a fresh session actionGetLinksAndActCmd(action, {AFLParent}, PARENT, ACTION) must give new Object[0]; today nothing checks this, so a null would pass unnoticed.

The same test also runs the twenty-one category calls through reflection, exactly as the loop does. Each must give an empty array, and the call name is the assertion message. Because getMethod and invoke throw checked exceptions, the method gains throws Exception, as eachCategoryOutputRunsItsOwnCommand already has. The comment is reworded from one command to each command, and it states the null-only-on-failure rule explicitly.

Finally, the header comment describes the test design and now understates it. I extend it to say three things: the name-based tests add reversed links of their own name, actionGetLinksAndActCmd is run with both roles, both options and more than one type, and the failed and empty cases are checked for each kind of command. No existing assertion is removed or loosened. Every previous expectation stands, and the new links in existing tests are built so that the previous expected arrays remain the correct answers.

@@ -3,8 +3,10 @@
  * are built around one action, ACT-1. assertArrayEquals compares element by element, so every
  * expected array lists objects in the order their links were created. The helper child makes ACT-1
  * the parent of each new object, the side the name-based commands search. Other tests add links in
- * the opposite direction or between other objects to check that these are left out. Two tests log
- * the session off or add no links, to pin down what a failed or empty command returns.
+ * the opposite direction or between other objects to check that these are left out, and the
+ * name-based tests add such reversed links of their own name too. actionGetLinksAndActCmd is run
+ * with both roles, both options and more than one link type. Two tests log the session off or add
+ * no links, to pin down what a failed or empty command returns, for each kind of command.
  */
 package com.ds.lcajsimmgmt.lcajsimmgmtrels;
 
@@ -43,6 +45,8 @@
       ENOVDataObject part = child("GetPart", "PART-1");
       // This second function's link under the same action must not appear in the result.
       child("GetOther", "PART-2");
+      // A link of the same function in which ACT-1 is the child must not appear either.
+      session.createLink("GetPart", session.createObject("Action", "PART-0"), action);
       assertArrayEquals(new Object[] {part}, actionGetObjectsCmd(action, "GetPart"));
    }
 
@@ -59,6 +63,9 @@
       ENOVDataObject input1 = child("GetAffectedObjectsInput", "PART-1");
       ENOVDataObject input2 = child("GetAffectedObjectsInput", "PART-2");
       ENOVDataObject output = child("GetAffectedObjectsOutput", "PART-3");
+      // These two links make ACT-1 the child and must not be found by either command.
+      session.createLink("GetAffectedObjectsInput", session.createObject("Action", "PART-4"), action);
+      session.createLink("GetAffectedObjectsOutput", session.createObject("Action", "PART-5"), action);
       assertArrayEquals(new Object[] {input1, input2}, getAffectedObjectsInput(action, session));
       assertArrayEquals(new Object[] {output}, getAffectedObjectsOutput(action, session));
    }
@@ -69,10 +76,12 @@
       for (int i = 1; i <= 21; i++)
       {
          // i from 1 to 20 gives getCategoryOutput1 to getCategoryOutput20, and i = 21 gives
-         // getCategoryOutputNav. Links from earlier turns carry other names, so at i = 3, for
-         // example, only PART-3 may come back.
+         // getCategoryOutputNav. Links from earlier turns carry other names, and each turn also
+         // links UP-i above ACT-1 under the same name, which the command must skip because ACT-1 is
+         // the child there. So at i = 3, for example, only PART-3 may come back.
          String call = i <= 20 ? "getCategoryOutput" + i : "getCategoryOutputNav";
          ENOVDataObject output = child(call, "PART-" + i);
+         session.createLink(call, session.createObject("Action", "UP-" + i), action);
          // getMethod throws NoSuchMethodException if one of the 21 methods is missing, which fails
          // the test, and the message names the call that failed.
          assertArrayEquals(call, new Object[] {output}, (Object[]) ENOVWebObjectActRels.class
@@ -91,6 +100,40 @@
       child(AFLParent, "ACT-2");
       assertArrayEquals(new Object[] {parent}, actionGetLinksAndActCmd(action, new String[] {AFLParent}, PARENT, ACTION));
       assertArrayEquals(new Object[] {link}, actionGetLinksAndActCmd(action, new String[] {AFLParent}, PARENT, LINK));
+   }
+
+   @Test
+   public void actionGetLinksAndActCmdWithRoleChildFindsTheLinksBelow()
+   {
+      // Here the link from ACT-0 makes ACT-1 the child, so role CHILD must leave it out and find only
+      // the two links down to ACT-2 and ACT-3, in the order they were created.
+      session.createLink(AFLParent, session.createObject("Action", "ACT-0"), action);
+      ENOVDataObject child1 = session.createObject("Action", "ACT-2"), child2 = session.createObject("Action", "ACT-3");
+      ENOVDataObject link1 = session.createLink(AFLParent, action, child1), link2 = session.createLink(AFLParent, action, child2);
+      // A link of another type below ACT-1 must not be found either.
+      child(AFLPeer, "ACT-4");
+      assertArrayEquals(new Object[] {child1, child2}, actionGetLinksAndActCmd(action, new String[] {AFLParent}, CHILD, ACTION));
+      assertArrayEquals(new Object[] {link1, link2}, actionGetLinksAndActCmd(action, new String[] {AFLParent}, CHILD, LINK));
+   }
+
+   @Test
+   public void actionGetLinksAndActCmdFollowsEveryTypeItIsGiven()
+   {
+      // On each side the links are created in the order of the types array, so the expected order
+      // holds whether the command walks the types one by one or the links by creation.
+      ENOVDataObject parent = session.createObject("Action", "ACT-0");
+      ENOVDataObject cancelLink = session.createLink(AFLCancel, parent, action);
+      ENOVDataObject supersedeLink = session.createLink(AFLSupersede, parent, action);
+      ENOVDataObject cancel = child(AFLCancel, "ACT-6"), supersede = child(AFLSupersede, "ACT-7");
+      // A type left out of the array must not be followed, on either side.
+      session.createLink(AFLPeer, parent, action);
+      child(AFLPeer, "ACT-4");
+      String[] types = {AFLCancel, AFLSupersede};
+      assertArrayEquals(new Object[] {cancel, supersede}, actionGetLinksAndActCmd(action, types, CHILD, ACTION));
+      assertArrayEquals(new Object[] {cancelLink, supersedeLink}, actionGetLinksAndActCmd(action, types, PARENT, LINK));
+      // With a single type the link of the other type drops out.
+      assertArrayEquals(new Object[] {supersede}, actionGetLinksAndActCmd(action, new String[] {AFLSupersede}, CHILD, ACTION));
+      assertArrayEquals(new Object[] {parent}, actionGetLinksAndActCmd(action, new String[] {AFLCancel}, PARENT, ACTION));
    }
 
    @Test
@@ -165,12 +208,26 @@
       // The two command methods report a failed command differently: an empty array from one, null
       // from the other.
       assertNull(actionGetLinksAndActCmd(action, new String[] {AFLParent}, CHILD, ACTION));
-   }
-
-   @Test
-   public void aCommandWithNoResultsGivesAnEmptyArray()
-   {
-      // With no links the command still succeeds and must give an empty array, not null.
+      // The null does not depend on the role or the option asked for.
+      assertNull(actionGetLinksAndActCmd(action, new String[] {AFLParent}, PARENT, LINK));
+   }
+
+   @Test
+   public void aCommandWithNoResultsGivesAnEmptyArray() throws Exception
+   {
+      // With no links each command still succeeds and must give an empty array, not null. This holds
+      // for actionGetLinksAndActCmd too, which gives null only when the command fails.
       assertArrayEquals(new Object[0], getAFLProductView(action, session));
+      assertArrayEquals(new Object[0], actionGetObjectsCmd(action, "GetAFLProductView"));
+      assertArrayEquals(new Object[0], actionGetLinksAndActCmd(action, new String[] {AFLParent}, PARENT, ACTION));
+      assertArrayEquals(new Object[0], actionGetLinksAndActCmd(action, new String[] {AFLParent}, CHILD, LINK));
+      assertArrayEquals(new Object[0], getChildren(action, session));
+      assertArrayEquals(new Object[0], getAllLinks(action, session));
+      for (int i = 1; i <= 21; i++)
+      {
+         String call = i <= 20 ? "getCategoryOutput" + i : "getCategoryOutputNav";
+         assertArrayEquals(call, new Object[0], (Object[]) ENOVWebObjectActRels.class
+               .getMethod(call, ENOVIDataObject.class, ENOVILogonToken.class).invoke(null, action, session));
+      }
    }
 }
